An agreement's warning goes stale. Once the form asks for the warning and it appears under an unchecked required agreement, it stays on screen after the user ticks the box. It only goes away when the whole form is validated again. The user has just fixed the problem but still sees the error.

After the warning has been requested, it should follow the checkbox: it hides when the box is ticked and comes back if the box is unticked. Calling validate without asking for the message should still hide the warning. It should also stop this live tracking.

Listeners registered on the view must still receive every checked change, exactly as they do today.

The view has three children: a checkbox, the agreement text and a warning line. The warning's visibility is set in exactly one place, `validate(boolean showMsg)`. That method works out `!agreement.Required || isAccepted()` and shows `warningText` only when `showMsg` is true and the result is invalid. Otherwise it sets the warning to `GONE`. Nothing else touches the warning. The checkbox's own listener is whatever was passed to `setOnCheckedChangedListener`, and `initViews` hands it straight to the checkbox. So the view never hears about a change itself.

This causes the stale warning. Take a required agreement whose box is unchecked. `validate(true)` returns false and makes the warning `VISIBLE`. The user then ticks the box, and `isAccepted()` becomes true. The warning stays `VISIBLE` because no code runs that would hide it. It disappears only when the screen that owns the view calls `validate` again. The registration screen does call it from a loop over its agreement views with a `showHint` flag, but only at the points it chooses. The view should not rely on that for its own consistency.

The fix is for the view to observe its own checkbox. I will put a private listener on the checkbox permanently. That listener refreshes the warning and then forwards the call to the stored `checkedListener`, if there is one.

There is a simpler option: wrap the caller's listener when `setOnCheckedChangedListener` is called. I am not taking it, because the warning would only stay current while someone had registered a listener. With one fixed internal listener, the behaviour does not depend on the caller. `setOnCheckedChangedListener` also becomes a plain store. It no longer needs the null check on `checkBox`, because the internal listener reads the field at the moment of each change.

The listener is a field initialised with an anonymous class rather than a lambda. The file uses no lambdas anywhere, and that keeps it safe for whatever source level the project targets. Field initialisers run after `super(context)` and before the constructor body. So the listener already exists when `initViews` installs it.

The view must not show a warning merely because the user toggled a box that nobody has validated yet. The live behaviour therefore has to be switched on by the same signal as today, `validate(true)`. I will keep a boolean that `validate` sets to its `showMsg` argument.

The visibility logic moves into a private helper that `validate` and the internal listener share. It computes the same validity expression as before and shows the warning only while the flag is on. This keeps `validate(false)` exactly as it is now: it returns the validity and hides the warning. It also turns live tracking off, so a later toggle does not bring the warning back. The return value of `validate` is unchanged in every case.

`setAgreement` needs a small follow-up. It calls `checkBox.setChecked(agreement.AgreedTo)`, which fires the listener only if the checked state actually changes. A new agreement could have a different `Required` flag but the same checked state, which would leave the warning wrong. So, inside the `checkBox != null` branch, when live tracking is on, I refresh the warning after the checkbox and text are set.

The internal listener only calls the helper when live tracking is on. That can only be true after `validate` has run, and `validate` already needs an agreement to have been set. So the helper can keep the same assumption about `agreement` that `validate` documents.

Callers see one difference beyond the intended one. The forwarded listener now receives its `onCheckedChanged(buttonView, isChecked)` call after the warning has been refreshed, with the same arguments as before. `buttonView` is still the checkbox.

The registration screen registers itself and calls `setAccepted` right after `setAgreement`. Those calls still reach it. If its callback calls `validate(showHint)`, that call simply sets the flag and visibility again, which is consistent. `getAgreement`, `isAccepted` and `setAccepted` keep their behaviour. The header comment describes how the listener is applied and what `validate` does, so I am updating it to match.

Worked example with a required agreement, box unchecked:
- `validate(true)` gives false and a visible warning, both now and afterwards.
- Ticking the box: the warning stays visible today, and becomes `GONE` with the new code.
- Unticking it: the warning becomes visible again with the new code.
- `validate(false)` after that: it returns false and hides the warning, as it does today. Further toggles then leave the warning hidden.

Second example with an optional agreement: every sequence gives true and a hidden warning, before and after the change.

A test should pin down these points:
- the hide-on-check and show-on-uncheck sequence after `validate(true)`;
- that toggles before any validate, or after `validate(false)`, never show the warning;
- that a registered listener is called once per change with the checkbox and the new state;
- that `setAgreement` with a newly required, unchecked agreement updates a live warning.

@@ -3,8 +3,11 @@
  * appears when a required agreement is left unchecked. The constructor inflates the layout and
  * caches the child views. setAgreement then copies the agreement's accepted flag into the checkbox
  * and renders its text, and validate compares the checkbox against the agreement's Required flag.
- * Both setAgreement and setOnCheckedChangedListener store their value first and apply it only once
- * the child views exist, so they can be called before or after inflation.
+ * Once validate has been asked to show its message, the warning follows the checkbox on every
+ * change until validate is called without it. The checkbox always reports to this view first,
+ * which then forwards the change to the listener given to setOnCheckedChangedListener.
+ * setAgreement stores its value first and applies it only once the child views exist, so it can
+ * be called before or after inflation.
  */
 package pl.cysavo.pda.android.alttaxishared.views;
 
@@ -31,6 +34,22 @@
 
     private CompoundButton.OnCheckedChangeListener checkedListener;
 
+    // Set by validate(true) and cleared by validate(false). While set, the warning is shown or
+    // hidden again on every change of the checkbox.
+    private boolean liveValidation;
+
+    private final CompoundButton.OnCheckedChangeListener internalListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (liveValidation)
+                        updateWarning();
+
+                    if (checkedListener != null)
+                        checkedListener.onCheckedChanged(buttonView, isChecked);
+                }
+            };
+
     public AgreementView(Context context) {
         super(context);
 
@@ -42,7 +61,7 @@
         addView(content);
 
         checkBox = content.findViewById(R.id.agreementCheckBox);
-        checkBox.setOnCheckedChangeListener(checkedListener);
+        checkBox.setOnCheckedChangeListener(internalListener);
 
         agreementText = content.findViewById(R.id.agreementTextView);
         // LinkMovementMethod makes the links produced by Html.fromHtml respond to taps.
@@ -61,9 +80,15 @@
     public boolean validate(boolean showMsg) {
         // Needs an agreement to have been set. An optional agreement is always valid, while a
         // required one is valid only while the box is checked.
+        liveValidation = showMsg;
+
+        return updateWarning();
+    }
+
+    private boolean updateWarning() {
         boolean isValid = !agreement.Required || isAccepted();
 
-        if (showMsg && !isValid)
+        if (liveValidation && !isValid)
             warningText.setVisibility(VISIBLE);
         else
             warningText.setVisibility(GONE);
@@ -90,13 +115,14 @@
             } else {
                 agreementText.setText(Html.fromHtml(agreement.Text));
             }
+
+            if (liveValidation)
+                updateWarning();
         }
     }
 
     public void setOnCheckedChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+        // The checkbox always reports to this view first, which forwards the change here.
         checkedListener = listener;
-
-        if (checkBox != null)
-            checkBox.setOnCheckedChangeListener(checkedListener);
     }
 }
